A skeleton file names the management format it was written for, but reading one takes no notice of it. A skeleton from a later release is imported as if it were current, and whatever the newer format adds is dropped without a word.

After a read, callers should be able to ask which version the file names, and whether it is later than the one this program uses. Reading a later one should also leave a warning in the log. Such files must still load, as must files with no version or an odd one, and the return values stay as they are.

The class comment says that the version in a skeleton is the management format the skeleton was written for. That is a promise to the reader of the file, and nobody collects on it. In readSkeletonXMLFile the loop over the children of the root tests the node name, starting with rotationyears and going on to notes, and a version element gets no branch at the head of that chain. The value goes past and is lost.

This matters because the loop is tolerant. An element whose name it does not know is simply passed over, which is kind to small variations but hides a real difference in format. If a later release adds something to a skeleton, this program reads the parts it knows, returns true, and the user has no hint that the imported management may be incomplete.

Take a file with version 1.5, rotationyears 2 and a few rows, and suppose the current version is 1.4, which I still have to confirm in ManageData. Under the present lines the loop sets rotationYears to 2, collects the rows and returns true, exactly as it would for a 1.4 file. With the new lines it does the same, but version also holds "1.5", isNewerVersion answers true, and the log has one warning naming the file and both versions.

The obvious alternative is to return false for a later version. I do not want that. SkelImportPanel tests the result of readSkeletonXMLFile and takes false as failure, so a file that imports today would stop importing, perhaps over a difference that does not touch it. The Javadoc of the method also gives false a clear meaning: unreadable, or not a skeleton. A newer version is neither, so the read goes on and the fact is offered separately.

The other choice is between only logging and only offering a method. The log alone does not reach the person importing, and a method alone does nothing until some caller asks. Both together are cheap: the warning works from the first day, and the import panel can later put the same question and show its own message. I leave that panel alone here.

Comparing the versions as strings would be wrong. As text, "1.10" sorts before "1.4" because the third character is smaller, so a skeleton for a format six steps later would pass as older. I therefore split at the dots and compare the parts as whole numbers. With 1.4 as current, "1.10" gives 1 and 10 against 1 and 4, and the second part decides that it is newer. Missing parts count as zero, so "1.4.0" equals "1.4" and raises no warning. This assumes the parts are counters and not decimals, which is probably how the version is meant.

A version that is absent or not made of numbers needs a decision too. I parse every part of both versions before comparing any, so that "2.x" is not called newer merely because its first part already settles the matter. A part that is no number raises NumberFormatException, which isNewerVersion catches and answers with false. An empty version takes the same road, since splitting an empty string gives one empty part. Claiming that a file is newer without being able to read its version would be a false alarm, and the raw text is still there for a caller to look at.

The exception must not escape for another reason. The reader calls isNewerVersion inside its own try block, where the catch turns any exception into a logged error and false. If the comparison threw, a skeleton with the version "beta" that loads today would be refused. Catching it inside isNewerVersion keeps the reader's result independent of what the version says.

State needs some care, because one SkeletonUpdater can be used for several reads. The version is cleared just before the loop, next to where rows begins afresh, so a file without a version does not inherit the one of the file before it. The clearing comes after the test of the root element, which means that a file rejected as no skeleton leaves the earlier value alone. If parsing breaks off halfway, the version may already have changed, but false tells the caller not to rely on anything then.

The management side has to set the field as well. readWEPSManBrief takes its values from a ManageData that has already read the file, so what ends up in the object is in the terms of this program, whatever the file was. I set version to ManageData.CURRENT_VERSION there, beside rotationYears, and use the same value as the initial one. Otherwise reading a newer skeleton and then a management file would leave isNewerVersion answering for the wrong file.

Writing deserves a sentence in its Javadoc, because writeSkeletonXMLFile writes what was read last and a reader might now expect the remembered version to go back out. It should not: the file is written in the layout of this program and holds only what was understood, so the current version is the honest one. The writer probably uses that constant already, and I leave its code untouched, so the stored format does not move. Mcrew reads a management file and then writes a skeleton, and gets what it gets today.

A test should read small skeletons with the current version, a later one such as 1.10, a shorter or longer spelling of the same version, none at all, and one like "2.x", and check that all of them return true while only the 1.10 file counts as newer. It should also read a newer skeleton and then one without a version through the same object, to pin down that the version is cleared, and then a management file, to see that the current version is back.

@@ -21,7 +21,9 @@
  * &lt;/skeleton&gt;
  * </pre>
  * An empty operation is a row without operation; an empty crop is an operation without crop. The
- * version is the management format the skeleton was written for.
+ * version is the management format the skeleton was written for. A skeleton of a later version is
+ * read as far as it is understood: elements this class does not know are passed over, and
+ * isNewerVersion tells that this may have happened.
  */
 public class SkeletonUpdater {
 
@@ -29,6 +31,8 @@
 
     int rotationYears = 1;
     String notes = "";
+    /** management format of what was read last, empty when the skeleton file names none */
+    String version = ManageData.CURRENT_VERSION;
     /** date, operation name and crop name of each row */
     Vector<String[]> rows = new Vector<String[]>();
 
@@ -43,6 +47,7 @@
         if (code != 1 && code != -2) {
             return false;
         }
+        version = ManageData.CURRENT_VERSION;
         rotationYears = data.getRotationYears();
         notes = data.getWepsManFileNotes();
         rows = new Vector<String[]>();
@@ -56,6 +61,8 @@
     }
 
     /**
+     * Takes the version, notes, rotation years and rows from a skeleton file. A file of a later
+     * version than the current one is read too, with a warning in the log.
      * @return false when the file cannot be read or is not a skeleton file
      */
     public boolean readSkeletonXMLFile(String pSkelFile) {
@@ -65,9 +72,12 @@
                 return false;
             }
             rows = new Vector<String[]>();
+            version = "";
             for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
                 String name = child.getNodeName();
-                if (name.equals("rotationyears")) {
+                if (name.equals("version")) {
+                    version = XMLDoc.getTextData(child).trim();
+                } else if (name.equals("rotationyears")) {
                     rotationYears = Integer.parseInt(XMLDoc.getTextData(child).trim());
                 } else if (name.equals("notes")) {
                     notes = XMLDoc.getTextData(child);
@@ -84,6 +94,11 @@
                     rows.add(row);
                 }
             }
+            if (isNewerVersion()) {
+                LOGGER.warn("Skeleton file " + pSkelFile + " is of version " + version
+                        + ", later than " + ManageData.CURRENT_VERSION
+                        + "; parts of it may have been ignored");
+            }
             return true;
         } catch (Exception e) {
             LOGGER.error("Unable to read skeleton file: " + pSkelFile, e);
@@ -92,7 +107,58 @@
     }
 
     /**
-     * Writes what was read last as a skeleton file, creating its directory when needed.
+     * The management format of what was read last. After a management file this is the current
+     * version.
+     * @return the version as the skeleton file names it, empty when it names none
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether what was read last is of a later version than the current one, so that parts
+     * of it may have been ignored.
+     * @return false also when the version is missing or is not made of numbers
+     */
+    public boolean isNewerVersion() {
+        try {
+            return compareVersions(version, ManageData.CURRENT_VERSION) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so that 1.10 is later than 1.4. A missing
+     * part counts as 0.
+     * @return negative, 0 or positive as the first version is earlier, the same or later
+     */
+    private static int compareVersions(String pFirst, String pSecond) {
+        int[] first = versionParts(pFirst);
+        int[] second = versionParts(pSecond);
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String pVersion) {
+        String[] texts = pVersion.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Writes what was read last as a skeleton file, creating its directory when needed. The file
+     * names the current version, whatever version was read.
      * @return false when the file cannot be written
      */
     public boolean writeSkeletonXMLFile(String pSkelFile) {
